When an episode of a series finishes on the video detail screen, playback simply stops, and the viewer has to find and tap the next episode. The screen should carry on by itself: announce and load the following episode, with its details and comments, just as a tap does, leaving fullscreen first if necessary. It should stay put after the last episode, while a dialog is open, or when the viewer has already picked another episode. The strip should keep the current episode in view, including on first load. Rotation handling from earlier episodes must not stay active.

The only way to change episode today is the click listener on the strip. It sets `dataId` from the tapped item, calls `categoryDataInfo`, resets `page` to 1, calls `getData()` and then re-marks `isSelect` on every item. The player callback has nothing for the end of a video, so when playback completes no code looks at the strip, even though the strip already holds the next item. That is the gap: the screen knows the order of the episodes and never uses it.

The steps in the click listener are exactly what moving on needs. I therefore pull them out into `switchEpisode`, which takes the id, and let both the tap and the end of playback call it. Copying the sequence into the callback would be shorter today, but the two paths could then drift, for instance with one of them forgetting to reset `page`. The tap keeps the same requests in the same order.

The GSY callback class already in use offers `onAutoComplete`, which fires when a video plays to its end, so that is the natural hook. I considered giving the player the whole list of URLs and letting it advance alone. However, the title, comments and the target of later requests on this screen hang on `dataId` and the loaded detail, so a player that moves on privately would leave everything around it describing the previous episode.

Inside the callback I do not switch directly. The player is probably still in the middle of its own completion handling at that moment, and leaving fullscreen from within it could disturb state that it is about to write. Posting the call through `detail_player.post` lets that handling finish first, at the cost of one turn of the main loop.

Take a strip with ids "101", "102" and "103", where `dataId` is "101". Under the present lines, the end of "101" leaves `dataId` at "101" and sends no request. Under the new lines, `playNextEpisode("101")` finds index 0, takes the item at index 1 and calls `switchEpisode("102")`. The detail and the first comment page of "102" are requested, and "102" becomes the only selected item.

When "103" ends, its index is 2 and `getOrNull(3)` returns null, so the function returns before it touches fullscreen, the toast or any request. The finished player stays as it is. I do not wrap around to the first episode, because restarting a series that someone has just completed would be a surprise.

A video may also have no place in the strip, either because the strip is empty or because the id is not among its items. `currentEpisodeIndex` then gives -1. Adding 1 to that would point at index 0 and start the first episode of the strip, which is wrong, so a negative index returns early.

There is a race with the viewer's own choice. Suppose "101" is in its last second and the viewer taps "102". `dataId` changes at once, but "101" keeps playing until the new detail arrives, so it can still reach its end. Advancing from `dataId` alone would then jump to "103" and skip the tapped episode. For that reason the callback passes the id of the video that the player was built for, and `playNextEpisode` gives up when that id differs from `dataId`.

Dialogs are the less obvious hazard. This screen's comment and operation dialogs probably read `dataId` when the viewer confirms, not when the dialog opens. If the series advanced underneath, a comment, or even a deletion, could land on the wrong episode. Rather than track each dialog, I check `hasWindowFocus()`, because an open dialog takes focus away from the activity's window. The same test holds playback back when another screen is on top. It also means that a pulled-down notification shade stops the advance, which I accept, since the viewer can still tap the next episode.

For fullscreen, the next video is built into `detail_player`, so an open fullscreen window would be left showing the finished video. I return to portrait and call `backFromWindowFull` before switching. Staying in fullscreen would be nicer, but it means handing the window over between two asynchronous loads, and that deserves its own work. Since the screen changes without any touch, a short toast, "即将播放下一集", tells the viewer what is happening.

Advancing without a tap makes the strip's scroll position matter. Once a series has run for a few episodes, the selected item may lie beyond the right edge. The same problem exists on first load, because `queryEpisode` marks the current item but never scrolls to it, and callers open this screen from search results and collection lists with just an id, so starting in the middle of a series is ordinary. `scrollToCurrentEpisode` covers both cases and does nothing when the id is not found. A tap on a partly visible item now also brings it fully into view.

`initVideo` assigns a new `OrientationUtils` each time without releasing the one it replaces. With occasional taps that is easy to overlook, but a series that plays through would pile up one rotation listener per episode, and a stale one could still react to the device turning. Calling `releaseListener()` on the previous helper before the assignment leaves only the newest one listening. On the first build the field is null and the safe call does nothing.

Two consequences I leave alone. Someone reading comments when the video ends will see the list reload for the next episode, which follows from the screen moving on and matches what a tap does. In addition, a like or a collect made on an earlier episode is probably announced to other screens only through whichever detail is loaded at the end; a tap has the same effect, and it still has to be checked whether that should be reported per episode.

A test should pin down the decisions rather than the player. With a strip of three ids, finishing the first should request the detail and comment page 1 of the second and leave only the second selected, while finishing the third should request nothing. An unknown id, a finished id that differs from `dataId`, and an activity without window focus should each request nothing as well. Finally, a tap should still produce the same two requests as before, and a strip that arrives with its last item current should be scrolled to that item.

@@ -5,7 +5,8 @@
  * video info, the first comment page and the episode list. The presenter answers through the
  * ClassifyDynamicDetailView callbacks (dyInfo, hasMatComments, queryEpisode, the success hooks),
  * which store entity and refresh views. page, dataId, entity and isChange are shared by these
- * handlers, and onDestroy reports changes over EventBus.
+ * handlers, and onDestroy reports changes over EventBus. When an episode finishes, the next one in
+ * the strip is loaded the same way as a tapped one.
  */
 package com.seltavex.topeducation.business.classify.video
 
@@ -60,8 +61,8 @@
      */
     private var page = 1//分页
     /**
-     * Read from the launch extra and replaced when an episode is tapped, so every later presenter
-     * call targets the selected episode.
+     * Read from the launch extra and replaced when an episode is tapped or when the next episode
+     * follows a finished one, so every later presenter call targets the selected episode.
      */
     private var dataId: String? = ""//数据id
     private var uid: String? = ""//uid
@@ -120,21 +121,10 @@
             }
         }
         seriesVideoListAdapter = SeriesVideoListAdapter()
-        // Tapping an episode switches dataId, reloads the detail and restarts comments at page 1,
-        // so every following request uses the new id.
         seriesVideoListAdapter?.setOnItemClickListener { adapter, view, position -> //剧集
-            val item = seriesVideoListAdapter?.getItem(position)
-            item?.let {
-                dataId = it.id//点击切换不同视频
-            }
-            mPresenter.categoryDataInfo(dataId,uid)
-            page = 1
-            getData()
-            // Compares as strings, so only items whose id equals the new dataId stay selected.
-            seriesVideoListAdapter?.data?.forEach {
-                it.isSelect = dataId == it.id.toString()
-            }
-            seriesVideoListAdapter?.notifyDataSetChanged()
+            seriesVideoListAdapter?.getItem(position)?.let {
+                switchEpisode(it.id)//点击切换不同视频
+            }
         }
         // Must run after both adapters exist, because the header hosts the episode adapter and is
         // added to the comment adapter; headView is lateinit and later callbacks read it.
@@ -327,6 +317,13 @@
                         isPlay = true
                     }
 
+                    override fun onAutoComplete(url: String, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        // Posted so that the player finishes its own completion handling before
+                        // the next episode is requested.
+                        detail_player.post { playNextEpisode(it.id) }
+                    }
+
                     override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
                         // Restores the normal 15f title size and portrait orientation after
@@ -352,10 +349,69 @@
     }
 
     /**
+     * Makes id the current episode: requests its detail, restarts comments at page 1 and moves the
+     * selection in the strip, so every following request uses the new id.
+     */
+    private fun switchEpisode(id: String?) {
+        dataId = id
+        mPresenter.categoryDataInfo(dataId, uid)
+        page = 1
+        getData()
+        // Compares as strings, so only items whose id equals the new dataId stay selected.
+        seriesVideoListAdapter?.data?.forEach {
+            it.isSelect = dataId == it.id.toString()
+        }
+        seriesVideoListAdapter?.notifyDataSetChanged()
+        scrollToCurrentEpisode()
+    }
+
+    /**
+     * Moves on to the episode after finishedId; it does nothing after the last episode or when the
+     * finished video is not in the strip.
+     */
+    private fun playNextEpisode(finishedId: String?) {//自动播放下一集
+        // An open dialog takes the window focus, and its action must still hit the episode it was
+        // opened for.
+        if (isFinishing || !hasWindowFocus()) {
+            return
+        }
+        // Another episode was tapped while this one was ending, so that choice wins.
+        if (finishedId != dataId) {
+            return
+        }
+        val index = currentEpisodeIndex()
+        if (index < 0) {
+            return
+        }
+        val next = seriesVideoListAdapter?.data?.getOrNull(index + 1) ?: return
+        // The next video is built into detail_player, so the fullscreen window is closed first.
+        orientationUtils?.backToProtVideo()
+        GSYVideoManager.backFromWindowFull(this)
+        showToast("即将播放下一集")
+        switchEpisode(next.id)
+    }
+
+    /**
+     * Position of dataId in the strip, or -1 when it is not there.
+     */
+    private fun currentEpisodeIndex(): Int {
+        return seriesVideoListAdapter?.data?.indexOfFirst { it.id.toString() == dataId } ?: -1
+    }
+
+    private fun scrollToCurrentEpisode() {
+        val index = currentEpisodeIndex()
+        if (index >= 0) {
+            headView.rv_video.scrollToPosition(index)
+        }
+    }
+
+    /**
      * Creates a fresh OrientationUtils for detail_player with rotation turned off until
      * onPrepared, and routes the fullscreen button to showFull.
      */
     fun initVideo() {
+        // Every episode gets its own helper, so the previous one must stop listening first.
+        orientationUtils?.releaseListener()
         orientationUtils = OrientationUtils(
             this /* Activity */,
             getGSYVideoPlayer() /* GSYVideoPlayer */,
@@ -683,6 +739,8 @@
                     }
                 }
                 seriesVideoListAdapter?.setNewInstance(it as ArrayList<CircleClassifyEntity>)
+                // The screen can be opened in the middle of a series.
+                scrollToCurrentEpisode()
             } else {
                 headView.rv_video.visibility = View.GONE
             }
